The country, language and codec rails have a filter chip that opens a picker, but once a user has picked an unusual filter there is no quick way back to the rail's default. Long-pressing the chip should reset the rail to its default filter: the locale-based country, "english" or "MP3". It should then update the chip and load stations the same way a normal pick does.

Today the chip gets only a tap handler in refreshFiltersAdapter. A pick from RadioFilterSheet sets selectedFilter and refreshes the chip. If the strip is visible it loads right away. Otherwise it performs a click on the toggle, which opens the strip and reloads after 300 ms. The defaults, RadioFilter.defaultCountry for countries, "english" for languages and "MP3" for codecs, are only used when nothing is stored under the filter_by_* key. After the first load persists a pick, the user can only return to the default by finding it again in the sheet. A long-press on the chip is the natural place for a reset, because the chip is already the control that owns the filter.

I want the reset to behave exactly like a sheet pick, so I am moving the pick body out of the sheet lambda into one private helper, applyPickedFilter. The sheet callback and the new long-press handler both call it. That keeps the "one load either way" rule in a single place, and the reset goes through the same path as any other choice. That path has loadAfterFilterSelect persisting the value and building the search URL, or the toggle opening a folded rail. I also add a small defaultFilter helper that maps filterKind to the fallback value. It returns null for rails that are not filter rails. I leave the initial-selection branches further down refreshFiltersAdapter as they are, so first-run behaviour does not move. A test should pin down that both give the same value per kind.

Edge cases matter here. On a non-filter rail, defaultFilter returns null and the long-press handler returns false, so the press is not consumed. That matches the tap handler, which returns early when filterKind is null. I also reject an empty fallback, in case RadioFilter.defaultCountry finds nothing. If the current selection already equals the default, the press is consumed but triggers no reload, which avoids a pointless request. The handler reads this.filters at press time, as the tap handler does, so a later setFilters is picked up. The method's doc comment says that other titles get only the tap handler. It has to mention the long-press as well.

Take a language rail, folded, with selectedFilter "german". Under the present lines a long-press on the chip does nothing, because no long-click listener is registered. Under the new lines, selectedFilter becomes "english" and the chip refreshes. performClick opens the strip, and 300 ms later loadAfterFilterSelect stores "english" under filter_by_language and requests stations/search?language= with the encoded "english". On an open codec rail showing "AAC", the long-press sets "MP3" and loads immediately. If the codec rail already shows "MP3", the long-press does nothing visible.

A test should cover each kind's fallback, including the no-op when already on the default. It should check that a folded rail opens and loads once rather than twice, and that a rail titled top_100 does not consume the long-press.

@@ -544,8 +544,9 @@
     /**
      * Installs the chip's tap handler and selects an initial filter. It uses the stored value if
      * non-empty, mapping a country to a listed name; otherwise it falls back to a locale-based
-     * default country, "english" or "MP3". For other titles only the handler is set, and it does
-     * nothing because filterKind returns null.
+     * default country, "english" or "MP3". A long-press on the chip resets it to that default.
+     * For other titles only the handlers are set, and they do nothing because filterKind returns
+     * null.
      */
     private void refreshFiltersAdapter(final List<String> filters) {
         try {
@@ -556,22 +557,15 @@
                 RadioFilter.Kind kind = filterKind();
                 if (kind == null) return;
                 // The sheet gets the current options and selection; the lambda runs on a pick.
-                RadioFilterSheet.show(getContext(), kind, this.filters, selectedFilter, chosen -> {
-                    try {
-                        selectedFilter = chosen;
-                        Log.d(TAG, "picked filter: " + selectedFilter);
-                        showFilterChip();
-
-                        // One load happens either way: directly if the strip is open, or through
-                        // the toggle, which opens it and reloads after 300 ms.
-                        if (radioHorizontalRecyclerStations.getVisibility() == VISIBLE)
-                            loadAfterFilterSelect(radioFilterSelectedCallback);
-                        else
-                            radioHorizontalRecyclerMinimize.performClick();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                RadioFilterSheet.show(getContext(), kind, this.filters, selectedFilter, chosen -> applyPickedFilter(chosen));
+            });
+
+            // Long-press resets the rail to its default filter; non-filter rails do not consume it.
+            radioHorizontalRecyclerSubTitle.setOnLongClickListener(v -> {
+                String fallback = defaultFilter(this.filters);
+                if (fallback == null || fallback.isEmpty()) return false;
+                if (!fallback.equals(selectedFilter)) applyPickedFilter(fallback);
+                return true;
             });
 
             if (radioHorizontalRecyclerTitle.getText().toString().equals(getContext().getString(R.string.by_country))) {
@@ -601,6 +595,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a chosen filter on the chip and loads it. One load happens either way: directly if the
+     * strip is open, or through the toggle, which opens it and reloads after 300 ms.
+     */
+    private void applyPickedFilter(String chosen) {
+        try {
+            selectedFilter = chosen;
+            Log.d(TAG, "picked filter: " + selectedFilter);
+            showFilterChip();
+
+            if (radioHorizontalRecyclerStations.getVisibility() == VISIBLE)
+                loadAfterFilterSelect(radioFilterSelectedCallback);
+            else
+                radioHorizontalRecyclerMinimize.performClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The filter this rail falls back to when nothing is stored; null for non-filter rails. */
+    private String defaultFilter(List<String> filters) {
+        RadioFilter.Kind kind = filterKind();
+        if (kind == RadioFilter.Kind.COUNTRY)
+            return RadioFilter.defaultCountry(filters,
+                    RadioFilter.remembered(RadioFilter.Kind.COUNTRY),
+                    Locale.getDefault().getCountry());
+        if (kind == RadioFilter.Kind.LANGUAGE) return "english";
+        if (kind == RadioFilter.Kind.CODEC) return "MP3";
+        return null;
     }
 
     /** Only a stored country not in the listed set is re-mapped, by ISO
